Custom species equations can only read the velocity one component at a time, each as an absolute value. The magnitude of the flow velocity is one of the most common quantities to base an equation on. Today users must map three variables and rebuild it themselves in every equation. Please offer the speed directly as a mapping type, alongside the existing ones in the mapping dialog.

A variable map ties a variable name to one quantity read from a volume point. The `map` method picks the quantity by comparing the mapping string against the known constants. Density, pressure and temperature are read straight from the point. The three velocity entries return `Math.abs` of a single component of `p.getVelocity()`. There is no entry for the length of the velocity vector. An equation that depends on speed therefore needs three mapped variables and a square root of their squares, written out by hand. Any mapping string that is not recognised falls through and gives a value of 0.

I want to add one more mapping type, "Speed", that yields the Euclidean magnitude of the velocity. It needs a constant next to the others, an entry in `getTypes`, and a branch in `map`. Since the mapping dialog builds its combo box from `getTypes`, the new entry shows up there without further work. I am appending it after `VZ_MAP`. That keeps the existing list order and the default of Density for new maps. It also keeps the comment above the constants true, since `getTypes` still lists them in declaration order. I am putting the calculation in a small private helper instead of inlining a long expression in the `else if` chain, so the chain keeps one short assignment per branch. I considered offering signed components as well, but that is a separate request and would add types nobody has asked for.

The helper reads `x`, `y` and `z` from `p.getVelocity()` in the same way the component branches already do. It stores them in `double` locals, which works whether the fields are float or double, and returns `Math.sqrt(vx * vx + vy * vy + vz * vz)`. The result is never negative, so it is consistent with the component mappings, which are absolute values. Mapping is stored as a plain string in a serialized field. Existing saved species keep their strings, and "Speed" is just one more value, so no stored format changes. The constructor used by `CustomSpecies` with "n" and "Density" is unaffected, as are `equals` and `toString`.

For an example, take a point whose velocity is (3, -4, 0). Today the mapping "Vx" gives 3 and "Vy" gives 4. A mapping with the string "Speed" is unknown, so the variable gets 0. With the change, "Vx" and "Vy" still give 3 and 4, and "Speed" gives 5. For a point at rest, the speed is 0 either way, with no division or special case involved.

A test should pin down three things. The first is that `getTypes` now returns seven entries, with "Speed" last and the first six unchanged. The second is that mapping a point with velocity (3, -4, 0) under "Speed" gives a variable with the map's name and value 5. The third is that the existing mappings return exactly what they did before for the same point.

@@ -23,6 +23,10 @@
 	public static final String VX_MAP = "Vx";
 	public static final String VY_MAP = "Vy";
 	public static final String VZ_MAP = "Vz";
+	/**
+	 * Maps to the magnitude of the velocity vector.
+	 */
+	public static final String SPEED_MAP = "Speed";
 	
 	/**
 	 * The variable mapping to use.
@@ -72,6 +76,7 @@
 		types.add(VX_MAP);
 		types.add(VY_MAP);
 		types.add(VZ_MAP);
+		types.add(SPEED_MAP);
 		return types;
 	}
 	
@@ -89,9 +94,22 @@
 		else if(getMapping().equals(VX_MAP)) value = Math.abs(p.getVelocity().x);
 		else if(getMapping().equals(VY_MAP)) value = Math.abs(p.getVelocity().y);
 		else if(getMapping().equals(VZ_MAP)) value = Math.abs(p.getVelocity().z);
+		else if(getMapping().equals(SPEED_MAP)) value = speed(p);
 		final Variable v = new Variable(name, value);		
 		
 		return v;		
+	}
+	
+	/**
+	 * Computes the magnitude of the velocity at a volume point.
+	 * @param p the volume point.
+	 * @return The speed, never negative.
+	 */
+	private static double speed(final VolumePoint p) {
+		final double vx = p.getVelocity().x;
+		final double vy = p.getVelocity().y;
+		final double vz = p.getVelocity().z;
+		return Math.sqrt(vx * vx + vy * vy + vz * vz);
 	}
 	
 	public String toString() {
